The four clock checks on this activity each read the clock up to three times and compare each later read against the first, so the printed verdict can describe neither read faithfully. For example, a second read equal to the first can still be reported as "moving forward". The checks also offer no way to get the verdict as a value, or to check the clock repeatedly and see how often each outcome occurs. I want each check to rest on exactly one pair of reads while printing the same three messages as now. The classification should be callable and testable without stdout, and there should be a way to tally outcomes over many samples.

Today checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter share the same body. Each stores one System.currentTimeMillis() read in previous. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. Each branch therefore compares previous against a different read. The first test asks whether the second read went backwards. The second test asks whether the third read equals the first. The final else is reached whenever neither of those particular comparisons held.

That is the weakness. The verdict mixes two separate observations. Take reads of 1000, 1000 and 1001. The second read is not below 1000, so the first branch fails. The third read, 1001, is not equal to 1000, so the middle branch fails too. The method prints "Ok, time still moving forward", although the only comparison that decided anything about stillness looked at a read taken after the clock had already stood still once. A sharper case is reads of 1000, 1001 and 999. The clock went backwards between the second and third reads, yet the output is again "Ok, time still moving forward". The javadoc on checkClockMonotonic even describes this as "up to three clock reads", which confirms the count but not that it makes sense.

The second gap is that the verdict exists only as text on standard output. A caller, or a Robolectric test that already builds this activity with setup(), cannot ask what the clock check concluded without capturing System.out and matching strings. The three outcomes are a closed set, so they map naturally onto an enum. Giving each constant its message string keeps the printed text in one place, identical character for character to what the four methods print now.

I split the logic into three layers. The first is a pure static classifier that takes previous and current as longs and returns one of BACKWARDS, STILL or FORWARD. Its conditions mirror the existing ones: current < previous gives BACKWARDS, current == previous gives STILL, and anything else gives FORWARD. Because it takes its inputs as arguments, it can be tested with fixed numbers and no clock at all. The second layer reads the clock exactly twice, stores both reads in locals and hands them to the classifier, so the verdict always describes one comparison. The third layer is a survey that takes that pair of reads a given number of times and counts each verdict.

I keep the new members static on purpose. None of them touch the activity, its views or its fields, and the file already has static helpers in printGreetingOne and printGreetingTwo. A test can then call them without building an activity. The four existing instance methods keep their names, signatures and void return type, so anything calling them still compiles. Each body shrinks to printing the message of the verdict from the two-read helper.

One alternative the code itself suggests is to keep the inline if/else-if/else and only hoist the second read into a local. That would fix the race in four places, but it would leave the three strings copied four times and still give callers nothing but stdout. Another option is to make one of the four methods canonical and have the other three call it. I prefer a shared helper that returns a value, because the four methods then stay thin wrappers with the same observable output, and the value is reusable.

For the survey I return a Map from verdict to Integer, backed by an EnumMap. EnumMap iterates in declaration order, BACKWARDS, STILL, FORWARD, which makes printing or asserting on the result predictable. I pre-fill every verdict with zero so that callers never see null for an outcome that did not occur. That matters because the loop reads counts.get(verdict) and adds one, and pre-filling makes that unboxing safe. It also means a survey of zero samples returns a map with three entries, all zero, rather than an empty map. Both EnumMap and Map come from java.util, alongside the Date the file already imports, so two imports are needed.

A negative sample count has no meaning. Silently treating it as zero would hide a caller's mistake, so the survey throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply skips the loop. Very large counts are the caller's choice. Each sample is two cheap clock reads, but a survey of millions run from the main thread would still block it. Nothing in onCreate calls any of this, so launching the screen costs no more than it does now.

The javadoc above checkClockMonotonic becomes false once the method reads the clock exactly twice. I reword it to say it prints a verdict from one pair of reads, and I keep the remark that onCreate does not call it. The four methods stay in their current positions, and their opening-brace-on-next-line style stays as it is. The header comment's description of clock checks printing to standard output remains accurate.

Now the examples under the new lines. With reads 1000 and 1000, the classifier gets previous 1000 and current 1000, returns STILL, and the method prints "Time stood still!". With reads 1000 and 999, it returns BACKWARDS and prints "Time travelling, woo hoo!". With reads 1000 and 1001, it returns FORWARD and prints "Ok, time still moving forward". No third read exists that could flip the verdict. A survey of 5 returns a map whose three values sum to exactly 5, and on a normal clock almost all of them fall under STILL and FORWARD.

There are consequences a caller could notice. The printed line now depends on one comparison instead of two, so in the rare interleavings described above the output differs from before. That is the point of the change. The set of possible lines and their exact wording are unchanged, none of the four methods throws, and their return type is still void.

A test should pin down the classifier with fixed inputs. The pair (1000, 999) should give BACKWARDS, (1000, 1000) STILL and (1000, 1001) FORWARD. Each constant's message() should equal the three existing strings exactly, so the printed output stays compatible. For the survey, a test should check that zero samples yields three zero entries, that a positive count yields values summing to that count, and that a negative count throws IllegalArgumentException. A Robolectric test that captures System.out around checkClockDrift can assert that the single printed line is one of the three messages.

The existing test that builds the activity through Robolectric with setup() and get() keeps working unchanged. onCreate is untouched, still calls super.onCreate first and still inflates the same layout resource. The rethrow, spin, date and greeting helpers are unrelated to the clock and keep exactly their current behaviour.

@@ -13,8 +13,68 @@
 import com.jy.xtlp.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Zmmtmob40Activity extends Activity {
+
+    /**
+     * Outcome of comparing two successive reads of the wall clock. Each verdict carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in order; previous is the earlier read.
+     */
+    public static ClockVerdict classifyClock(long previous, long current) {
+        if(current < previous) return ClockVerdict.BACKWARDS;
+        if(current == previous) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so the verdict always describes a
+     * single comparison.
+     */
+    public static ClockVerdict readClockVerdict() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return classifyClock(previous, current);
+    }
+
+    /**
+     * Takes the given number of read pairs and counts each verdict. Every verdict is present in
+     * the returned map, with zero when it never occurred. A negative count is rejected.
+     */
+    public static Map<ClockVerdict, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockVerdict verdict = readClockVerdict();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
 
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
@@ -34,15 +94,12 @@
     }
 
     /**
-     * Prints a verdict from up to three clock reads to standard output; onCreate does not call it,
+     * Prints a verdict from one pair of clock reads to standard output; onCreate does not call it,
      * so it has no effect on what the screen shows.
      */
     public void checkClockMonotonic()
     {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().message());
     }
     public void rethrowError() {
         try {
@@ -74,10 +131,7 @@
 
     public void checkClockDrift()
     {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().message());
     }
 
     public Date snapshotDate() {
@@ -94,10 +148,7 @@
 
     public void checkClockSkew()
     {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().message());
     }
 
     /**
@@ -140,10 +191,7 @@
 
     public void checkClockJitter()
     {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().message());
     }
 
     /**
